The coupon tests on the booking summary each repeat the same opening steps: start a fresh summary, open the coupon list, type a code and press apply. Accepting a coupon and reading the summary total are also spelled out by hand. This makes the tests harder to read and easy to let drift apart. Today the carry-into-booking test presses through the saving dialog without checking what it says. The tests should read as the steps a rider takes, with the accepted-coupon dialog checked the same way wherever a coupon is accepted. No existing check should be lost.

All three tests start the same way. Each assigns `app = BookSteps.toCouponSummary()`, taps `tv_coupon`, types a code into `et_coupon` and taps `btn_apply`. The first test also asserts that "RIDE20" is listed before typing it. After that the paths split. On an accepted code, the first test asserts the "You saved ₹25.8 on your booking." dialog and then presses `positive`. The second test presses `positive` without looking at the dialog at all. The refused-code test stays on `Coupons` and checks the refusal text. The summary total is read three times as `assertEquals(..., text(app, "tvTotalAmount"))`, once after applying in the first test and again after backing out in the first and third tests.

The repetition matters for more than line count. Because each test spells out the apply flow itself, the accepted-coupon handshake has already drifted. One test checks the saving message and the other skips it. If the dialog text or the saving ever broke, only one of the two tests would notice. A shared step for accepting a coupon fixes that without extra effort, because every caller gets the dialog check.

I want small private helpers that match the rider's steps. `openCoupons()` starts a fresh summary into the `app` field and opens the coupon list. It must assign the field, not a local, so that the `@After` method still stops the right app. `apply(code)` types the code and presses apply. `applyAccepted(code, saved)` calls `apply`, asserts the "You saved … on your booking." text built from the saving, and presses `positive`. `assertSummaryTotal(total)` compares the summary's `tvTotalAmount`. All of them declare `throws Exception` like the tests, since the app calls they wrap are already used inside methods that declare it.

I keep opening the list separate from applying a code. The first test asserts that RIDE20 shows on the list between those two steps. A single "open and apply" helper would either lose that check or need a flag. The removal part of the first test taps `tv_coupon` and then `btn_apply` without typing anything, so it cannot go through `apply`, which types. I leave those raw taps as they are. The refused-code test uses `apply` and not `applyAccepted`, because no saving dialog appears there and the test needs to stay on `Coupons`.

I considered a single summary-total helper for every `tvTotalAmount` read. The payment screen uses the same id with a different format, "₹ 103.20". A helper named for the summary would mislead there, and those payment checks sit next to `tvCouponDiscount`, which has no summary counterpart. So the second test's payment-screen assertions stay literal, and only the three summary reads use `assertSummaryTotal`.

For RIDE20, `applyAccepted("RIDE20", "₹25.8")` builds "You saved " + "₹25.8" + " on your booking.", which is exactly the literal the first test checks now. The first test keeps the same assertion. The second test gains it, so it checks strictly more than before and no less. `assertSummaryTotal("₹ 103.2")` performs the same `assertEquals("₹ 103.2", text(app, "tvTotalAmount"))` as today, and the "// 20% of 129" comment stays above it because it is still true.

For ZEN50, the refused test becomes `openCoupons()` followed by `apply("ZEN50")`. The class check against `Coupons`, the "base fare of at least 150" message and the "Apply" label on `btn_apply` stay word for word. After `step("back")`, `assertSummaryTotal("₹ 129")` checks the unchanged total as before. The first test's closing checks of "₹ 129" and "Apply Coupon" also keep their values.

Nothing outside this class depends on these private helpers. The imports already cover `assertShows`, `text` and `assertEquals`, so none are added or dropped. Every test still ends on the same assertions in the same order. The only difference a reader of the results would notice is that the carry-into-booking test now fails if the saving dialog does not say "You saved ₹25.8 on your booking.". The other test already holds that behaviour, so it should pass.

What the suite should pin down after this is that every accepted coupon shows its saving before the rider goes on. With the check living in one place, a future coupon test that accepts a code gets it automatically instead of relying on someone to copy the assertion.

@@ -26,19 +26,39 @@
         TestApp.stop(app);
     }
 
+    /** Starts a fresh booking summary and opens its coupon list. */
+    private void openCoupons() throws Exception {
+        app = BookSteps.toCouponSummary();
+        app.tap("tv_coupon");
+    }
+
+    /** Enters a code on the coupon list and asks for it to be applied. */
+    private void apply(String code) throws Exception {
+        app.type("et_coupon", code);
+        app.tap("btn_apply");
+    }
+
+    /** Applies a code the backend accepts, checks the saving it reports and returns to the summary. */
+    private void applyAccepted(String code, String saved) throws Exception {
+        apply(code);
+        assertShows(app, "You saved " + saved + " on your booking.");
+        app.button("positive");
+    }
+
+    /** The total payable shown on the booking summary. */
+    private void assertSummaryTotal(String total) throws Exception {
+        assertEquals(total, text(app, "tvTotalAmount"));
+    }
+
     /** A listed code applied comes back to the summary and its breakup; removing it and going back restores the total. */
     @Test
     public void couponAppliedThenRemoved() throws Exception {
-        app = BookSteps.toCouponSummary();
-        app.tap("tv_coupon");
+        openCoupons();
         assertShows(app, "RIDE20");
-        app.type("et_coupon", "RIDE20");
-        app.tap("btn_apply");
-        assertShows(app, "You saved ₹25.8 on your booking.");
-        app.button("positive");
+        applyAccepted("RIDE20", "₹25.8");
 
         // 20% of 129
-        assertEquals("₹ 103.2", text(app, "tvTotalAmount"));
+        assertSummaryTotal("₹ 103.2");
         app.tap("ivPriceInfo");
         assertEquals("- ₹ 25.8", text(app, "tv_breakup_coupon_discount"));
         assertEquals("₹ 103.2", text(app, "tv_breakup_total_payable"));
@@ -47,18 +67,15 @@
         app.tap("tv_coupon");
         app.tap("btn_apply");
         app.step("back");
-        assertEquals("₹ 129", text(app, "tvTotalAmount"));
+        assertSummaryTotal("₹ 129");
         assertEquals("Apply Coupon", text(app, "tv_coupon"));
     }
 
     /** An applied coupon is priced again on the payment screen and booked with the booking. */
     @Test
     public void couponCarriedIntoBooking() throws Exception {
-        app = BookSteps.toCouponSummary();
-        app.tap("tv_coupon");
-        app.type("et_coupon", "RIDE20");
-        app.tap("btn_apply");
-        app.button("positive");
+        openCoupons();
+        applyAccepted("RIDE20", "₹25.8");
         app.tap("btn_proceed");
 
         assertEquals("- ₹ 25.80", text(app, "tvCouponDiscount"));
@@ -73,15 +90,13 @@
     /** A code the backend refuses shows its reason and stays unapplied. */
     @Test
     public void couponRefusedBelowMinimumFare() throws Exception {
-        app = BookSteps.toCouponSummary();
-        app.tap("tv_coupon");
-        app.type("et_coupon", "ZEN50");
-        app.tap("btn_apply");
+        openCoupons();
+        apply("ZEN50");
 
         assertEquals(Coupons.class, app.current().getClass());
         assertShows(app, "This coupon needs a base fare of at least 150.");
         assertEquals("Apply", text(app, "btn_apply"));
         app.step("back");
-        assertEquals("₹ 129", text(app, "tvTotalAmount"));
+        assertSummaryTotal("₹ 129");
     }
 }
